Once someone taps a tile in the thumbnail grid and comes back, nothing shows which pictures they have already looked at. In a long grid of similar images they end up opening the same ones again. Tiles that have been opened should look faded, straight from the tap and whenever they scroll back into view. A screen should also be able to save these marks and hand them back when it is recreated. Remembering the 200 most recently opened pictures is enough. Tiles without an image stay unmarked, and taps must keep reporting the same position as today.

Today a tap on a tile does exactly one thing here: the listener's onClick passes the captured position to the click handler. The adapter keeps no trace of the tap, and binding a row looks only at the item itself, so a tile that was opened a moment ago is drawn exactly like one that was never touched. TopicDetailActivity builds this adapter with a GotoPreviewAdapter, so a tap there probably leads to a preview screen and back again, which is precisely when a reader wants to know where they have been.

The adapter is the right home for this. It is the only place that sees both the tap and the view that was tapped, and it is also where a recycled view gets its appearance back. If the screen tracked opened items instead, it would still need some way to tell each tile how to look while it is being bound, so the adapter would have to grow a hook in any case.

The first decision is what identifies a picture. Position is tempting, because the listener already holds it and row ids follow positions too. But a position describes a place in the list, not a picture: if an item is inserted at the top, a mark stored for index 4 would move to whatever picture slides into index 4. The thumbnail URL belongs to the picture itself, and binding already reads it, so I key the marks on that.

The URL has limits that I accept. Two items sharing one thumbnail count as the same picture; tapping one fades it at once, and the other fades the next time it is bound. If the server hands out a fresh URL for the same picture on each fetch, for instance one with a changing query part, the mark is lost. Whether that happens still has to be checked, but the cost is only a missing hint, never a wrong one.

An empty URL means the item has no image, and many items can share that value. Remembering it would fade every imageless tile after a single tap on one of them. So rememberOpened ignores an empty string, and since the set never contains it, showOpened always gives such tiles full opacity.

For the look I lower the opacity of the image view to 0.5. A colour filter would act only on the drawable, while the view's alpha covers whatever the view is showing, whether the picture or something standing in for it, and needs no new resource. ImageView also has an old setAlpha that takes an int, so the constants are floats on purpose, to land on the View method that takes a fraction between 0 and 1.

Recycling is where this kind of thing usually goes wrong. A view faded for an opened picture will later be bound to another item, so binding has to set the opacity in both directions, not just lower it when needed. showOpened therefore always writes a value, either OPENED_ALPHA or 1. It runs right after the tile is sized and before the branch on the URL, so both kinds of tile pass through it.

The listener has to know which URL it was bound with. At present url is read after the listener is installed, and a local class can only capture a variable declared before it, so I move that read to the top of the block. The listener then captures the same string the tile is showing. Reading it from the item at tap time would also work, but if the item changed in between, the mark would land on a picture the user had not seen.

Inside onClick I mark the tile before calling the handler. The handler may leave the screen, or ask the adapter for its marks while saving state, and in both cases the tap that just happened should already count. The handler still receives the captured position with the same call as before, so existing callers get the same value. Constructing the adapter is unchanged as well.

Marks held only in the adapter would vanish when a screen is recreated, for example on rotation, if the screen builds a fresh adapter then. So I add getOpenedThumbnails, which returns a copy as an ArrayList of strings, a type a Bundle stores directly, and restoreOpenedThumbnails, which takes such a list back. Restoring does not redraw tiles that are already bound, so its comment asks for the call before the rows appear. That suits a screen restoring its state during creation, and it keeps the method free of any refresh the caller did not expect.

Because the list is meant for saved state, it cannot grow without bound; Android limits how much a screen may save. I cap it at 200 URLs. At about 200 characters each, stored as two bytes per character, that comes to some 80 kilobytes, which is comfortable. The set is a LinkedHashSet, and reopening a picture removes its URL and adds it again, so iteration runs from least to most recently opened and the entry to drop is always the first. Restoring goes through the same method, so the order survives a round trip and an overlong list is trimmed to its newest entries.

Take a grid whose items have the thumbnails a.jpg, b.jpg and an empty string at positions 0, 1 and 2. Under the present lines, tapping position 1 invokes the handler with 1, and b.jpg looks the same afterwards and after any later bind. With the new lines the same tap stores b.jpg, sets that view's opacity to 0.5 and then invokes the handler with 1. If the view is recycled for a.jpg, showOpened sets it to 1; when b.jpg comes back it is 0.5 again. Tapping position 2 stores nothing and still invokes the handler with 2.

For the cap, suppose 200 different pictures have been opened, the first being a.jpg. Opening one more brings the set to 201, and a.jpg is dropped. If a.jpg had been reopened just before that, it would sit at the end, and the second picture opened would go instead. An a.jpg tile still on screen keeps its faded look until it is next bound, which I consider harmless for a hint of this kind.

A test should pin down that a tap fades the tile and passes the unchanged position, that rebinding the same view to an unopened item restores full opacity, that a tile with an empty URL never fades, and that the saved list, given to a new adapter, fades the same pictures. It should also check that the 201st distinct URL pushes out the least recently opened one, and that altering the returned list leaves the adapter's own marks alone.

@@ -3,7 +3,9 @@
  * adapter position to the handler given at construction. onCreateItemViewHolder inflates each row
  * and ThumbnailHolder keeps its ImageView. bindItem attaches the click listener, sizes the image
  * with fitToHalfWidth, and then either loads the thumbnail URL with Glide or shows a flat color
- * when the URL is empty. getItemId makes each row's id equal to its position.
+ * when the URL is empty. getItemId makes each row's id equal to its position. Tiles that were
+ * tapped are remembered by thumbnail URL and drawn faded; getOpenedThumbnails and
+ * restoreOpenedThumbnails let a screen carry those marks over when it is recreated.
  */
 package app.feed.adapter;
 
@@ -16,6 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +42,18 @@
      * they are wide.
      */
     public final int padding = 16;
+    /**
+     * Most opened thumbnails remembered at once. The list is meant to go into a screen's saved
+     * state, which has to stay small.
+     */
+    private static final int MAX_OPENED = 200;
+    /**
+     * Opacity of a tile that was already opened; every other tile is drawn at 1.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
     public final Function1<Integer, Unit> clickHandler;
+    // Thumbnail URLs of the opened tiles, least recently opened first
+    private final LinkedHashSet<String> openedThumbnails = new LinkedHashSet<>();
 
     public ThumbnailAdapter(Function1<? super Integer, Unit> clickHandler) {
         // The unchecked cast holds because a handler that accepts any supertype of Integer also
@@ -46,6 +64,51 @@
     // Gives the click listener created in bindItem access to the handler
     public static final Function1 clickHandlerOf(ThumbnailAdapter adapter) {
         return adapter.clickHandler;
+    }
+
+    /**
+     * Returns the thumbnail URLs of the opened tiles, least recently opened first. The list is a
+     * copy, of a type that a Bundle can store directly.
+     */
+    public final ArrayList<String> getOpenedThumbnails() {
+        return new ArrayList<>(openedThumbnails);
+    }
+
+    /**
+     * Marks the given thumbnail URLs as opened, in the order getOpenedThumbnails returned them.
+     * Tiles that are already bound are not redrawn, so call this before the rows are shown.
+     */
+    public final void restoreOpenedThumbnails(List<String> urls) {
+        for (String url : urls) {
+            rememberOpened(url);
+        }
+    }
+
+    // Stores the URL as the most recently opened one and drops the oldest beyond the limit
+    private void rememberOpened(String url) {
+        // Items without an image all share the empty URL, so one tap would mark every one of them.
+        if (url.length() == 0) {
+            return;
+        }
+        // Adding a URL that is already present would keep its old place in the order.
+        openedThumbnails.remove(url);
+        openedThumbnails.add(url);
+        if (openedThumbnails.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedThumbnails.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Remembers a tapped tile and fades it at once, without waiting for the next bind
+    private void markOpened(ImageView view, String url) {
+        rememberOpened(url);
+        showOpened(view, url);
+    }
+
+    // Always sets the opacity, so a recycled view does not keep the look of its previous item
+    private void showOpened(ImageView view, String url) {
+        view.setAlpha(openedThumbnails.contains(url) ? OPENED_ALPHA : 1.0F);
     }
 
     // Two images per row: width is half the screen minus margins, height follows the given ratio
@@ -69,8 +132,9 @@
         ThumbnailHolder holder = (ThumbnailHolder) baseHolder;
         PlaceholderItem data = getData(position);
         if (data != null) {
-            // Arity-one function object that captures the adapter and the bound position for use
-            // when the tile is tapped.
+            String url = data.getThumbnail();
+            // Arity-one function object that captures the adapter, the holder, the bound URL and
+            // the bound position for use when the tile is tapped.
             final class ClickListener extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
@@ -79,6 +143,9 @@
                 }
 
                 public final void onClick(View view) {
+                    // Marked first, so the tap already counts if the handler leaves the screen or
+                    // asks for the opened thumbnails.
+                    ThumbnailAdapter.this.markOpened(holder.getThumbnail(), url);
                     // position is the value captured when this row was last bound, so the handler
                     // receives that index.
                     ThumbnailAdapter.clickHandlerOf(ThumbnailAdapter.this).invoke(position);
@@ -92,7 +159,7 @@
             // most recently bound to.
             SpanHelper.instance.setClickHandler(holder.itemView, new ClickListener());
             fitToHalfWidth(holder.getThumbnail(), columns, padding);
-            String url = data.getThumbnail();
+            showOpened(holder.getThumbnail(), url);
             // getThumbnail must not return null. An empty string means no image, and clearing the
             // drawable stops a recycled view from showing the previous item's picture.
             if (url.length() == 0) {
